The change popup only tells its caller when one of the two options is picked. If the user closes it any other way, the caller gets no signal at all. Today that means tapping the empty area around the options, pressing back, touching outside, or the popup being dismissed from code. A screen that dims or locks the row it opened the popup for cannot tell when to restore it. Callers should be able to learn, if they wish, that the popup closed without a choice. Existing callers that only care about the picked text must keep working unchanged.

The popup is a full-screen PopupWindow. Its root layout and two option TextViews all send clicks to the one onClick method. A tap on R.id.root calls dismiss() and stops there. A tap on R.id.opt1 or R.id.opt2 passes that view's current text to callback.onTextSelected and then calls dismissIfShowing. setupView also makes the window focusable and outside-touchable and gives it a background drawable, so the back key and outside touches dismiss it too. Those dismissals never reach onClick. The only channel back to the caller is Popcallback, and it only reports a chosen text. Every way of closing without a choice is therefore silent.

What is missing is a cancel signal that covers all of those paths, not only the root tap. Hooking the R.id.root case in onClick alone would miss the back key and outside touches. The one place every dismissal passes through is the PopupWindow's own dismiss listener. So I want the popup to install its own listener in setupView and decide there whether the closing was a cancel.

To tell a cancel from a pick, I keep a boolean, optionPicked, on the popup. Both option cases set it to true before calling the callback. That order matters: if a caller's onTextSelected dismisses the popup itself, the dismissal must already count as a pick. showAt resets the flag to false when it actually shows the window. A fresh opening then starts as "nothing picked" even if the last one ended in a pick. When the internal dismiss listener fires and the flag is still false, it calls the cancel listener if one has been set.

I considered adding an onCancel method to Popcallback, but that interface is public. The activity that uses this popup implements it as an anonymous class with only onTextSelected. A new abstract method would break that code. A separate small interface, OnCancelListener, with its own setter keeps the existing callback contract as it is. It also makes cancel handling opt-in: a null listener is simply skipped. The null check there is part of the feature, because the listener is optional by design, unlike the callback.

Taking over the PopupWindow dismiss listener has a cost. A caller who later calls setOnDismissListener would silently replace the internal one, and cancels would stop being reported. To avoid that, I override setOnDismissListener so it only stores the caller's listener. The internal listener then forwards to it after deciding about the cancel. setupView must therefore register the internal listener through super.setOnDismissListener, or it would just store itself as the outer listener. Callers that set a dismiss listener still get onDismiss on every dismissal, as before. The order is cancel first, then the caller's general listener.

An example. The activity fills the labels with "增加" and "减少" and shows the popup. If the user taps "增加", today onTextSelected("增加") runs and the popup closes. With the cancel signal the same happens: optionPicked is true when the dismiss listener runs, so onCancel is not called. If instead the user taps the empty root area, today dismiss() runs and nothing else happens. With the signal, optionPicked is still false from showAt, so onCancel runs exactly once. Pressing back gives the same result as the root tap, where today it also gives nothing.

A dismiss made by code, for example a caller calling dismissIfShowing while no option has been picked, will also be reported as a cancel. I think that is right: the popup closed without a choice. I say so in the interface comment so nobody is surprised. An odd case is an option tapped while the popup is not showing. dismissIfShowing then does nothing and the flag stays true, but the next showAt clears it, so no stale state leaks into the next opening. Because showAt only resets the flag when it really shows the window, calling it again while already visible does not wipe a pick in progress.

setupView is public. If someone calls it again, the internal listener is simply registered again in place of the old one, with the same behaviour. The outer listener field is untouched by that. Nothing about layout, sizing, the drop-down offset or the text passed to onTextSelected changes.

The class header comment says a root tap "only dismisses". That stays true for the visible behaviour, but it should now mention that closing without a pick reaches the optional cancel listener. I extend it while keeping the note about the callback needing to be set before options are tapped. The root case in onClick itself needs no change, since its dismiss() now flows through the internal listener.

A test should pin down four cases:
- A root tap and a back-key dismissal each call onCancel once and never call onTextSelected.
- An option tap calls onTextSelected with the label text and never calls onCancel, including when the callback dismisses the popup itself.
- A caller-supplied dismiss listener still fires on every dismissal.
- After a pick, reopening with showAt and then tapping the root reports a cancel, which proves the flag is reset.

@@ -3,8 +3,10 @@
  * callback. The constructor stores the anchor, inflates and binds the layout, routes clicks on the
  * root and on both options to onClick, and finishes with setupView. Callers fill the labels with
  * setOptions and open the popup with showAt. Picking an option sends its current label to
- * onTextSelected and then dismisses; a tap on the root only dismisses. The callback must be set
- * before an option can be tapped, since onClick calls it without a null check.
+ * onTextSelected and then dismisses; a tap on the root only dismisses. Any dismissal without a
+ * picked option (root tap, back key, outside touch or a dismiss made by code) is reported to the
+ * optional cancel listener. The callback must be set before an option can be tapped, since
+ * onClick calls it without a null check.
  */
 package tv.cylenor.chengxing.survivalgame.views.popview;
 
@@ -28,6 +30,18 @@
     private LayoutInflater inflater;
     private View contentView;
     Popcallback callback;
+    /**
+     * Told when the popup closes without an option being picked; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * A dismiss listener set by a caller; the popup keeps its own and forwards to this one.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    /**
+     * Set when an option is tapped, so the dismissal that follows is not reported as a cancel.
+     */
+    private boolean optionPicked;
     private Activity activity;
     /**
      * This is the view the popup drops below in showAt; it is fixed at construction.
@@ -44,6 +58,9 @@
     
     public void setCallback(Popcallback callback) {
         this.callback = callback;
+    }
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     public ChangePop(Activity activity,View anchorView) {
         super(activity);
@@ -70,12 +87,35 @@
         // Some platform versions ignore outside touches and the back key unless a background is
         // set.
         setBackgroundDrawable(new BitmapDrawable());
+        // The popup listens for its own dismissal so that a root tap, the back key or an outside
+        // touch can be told apart from a picked option.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionPicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the listener given here is called after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        outerDismissListener = listener;
     }
     // x: the horizontal offset from the anchor; callers pass the anchor's screen x less 15dp.
     public void showAt(int x){
         
         // While the popup is showing, a repeated call neither moves it nor shows it again.
         if(!isShowing()){
+            // A fresh opening starts with nothing picked.
+            optionPicked = false;
             
             // The vertical offset is zero, so the popup starts directly beneath the anchor and is
             // shifted only horizontally by x.
@@ -104,12 +144,15 @@
                 dismiss();
                 break;
             case R.id.opt1:
+                // Marked before the callback runs, in case the callback dismisses the popup itself.
+                optionPicked = true;
                 // The text is read back from the view rather than stored, so it matches whatever
                 // setOptions last set.
                 callback.onTextSelected(firstOption.getText().toString());
                 dismissIfShowing();
                 break;
             case R.id.opt2:
+                optionPicked = true;
                 callback.onTextSelected(secondOption.getText().toString());
                 dismissIfShowing();
                 break;
@@ -121,4 +164,12 @@
     public interface Popcallback {
         void onTextSelected(String text);
     }
+
+    /**
+     * Told when the popup closes with no option picked: a tap on the root, the back key, an
+     * outside touch or a dismiss made by code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
